The menu registry can read which menu entries a user has marked private, but it has no way to store that choice. Any screen that edits the selection has to build the preference names itself and write them, and it only works if its spelling of the name prefix exactly matches the one the registry reads. A single typo would make every entry silently read as not private. The registry should be able to store a whole selection, one flag per catalog entry, and update its private list to match straight away. The name it writes should be the same one it reads.

Today the registry owns the catalog and the read side of the private flags. loadPrivateItems walks entries in order, asks the preferences for a boolean named "isPrivate_" plus the entry key, defaults to false, and refills privateEntries with the entries whose flag is true. The write side lives nowhere in this class. The comment beside the read even warns that the prefix must match wherever the flags are written, or every entry reads as not private. So the naming rule is stated in a comment and enforced nowhere.

From what I know of the program, the config fragment keeps a boolean array sized with menuModel.getSize() and walks getItems() by index. That is a selection aligned with catalog positions. MainActivity later calls loadPrivateItems and hands getPrivateItems() to its adapter. The missing piece is turning that positional selection into stored flags. The natural owner of that step is the class that already knows the entry keys and the read-side name.

I will make the prefix a public constant and add a small static helper that builds the full preference name from a key. loadPrivateItems will use the helper instead of its inline literal. A new save method will use it too, so both directions share one definition. The stored name does not change: for the entry keyed icon_01_01 it is still isPrivate_icon_01_01. Preferences saved by earlier builds therefore keep reading back exactly as before.

The save method takes the preferences and a boolean array with one value per entry, in the order of getItems. It writes a flag for every entry, true or false, rather than only the true ones. Writing only the true flags would leave stale true values behind for entries the user just unticked. It then commits with apply. While writing, it rebuilds privateEntries directly from the selection instead of reading the flags back. The in-memory list and the stored flags then agree the moment the call returns, and it saves a second pass over the preferences.

I considered a per-entry setter that takes a key and a boolean. It fits a single toggle, but the existing caller works with a whole array and saves it in one go. A per-entry API would need one editor and one apply per entry, and it would leave privateEntries out of date until someone called loadPrivateItems again. An array keyed by position matches how the catalog is already consumed. The constructor fills entries once, so positions stay stable unless a caller changes the list that getItems returns.

The edge case that matters is a selection of the wrong length. A shorter array would index past its end part-way through the loop, after some flags had already been put into the editor. A longer one would silently ignore the extra values. I check the length before touching the editor or clearing privateEntries. On a mismatch I throw IllegalArgumentException with both counts in the message, so nothing is written and the current private list stays intact. A null preferences or selection is a caller bug, like the existing non-null requirement on loadPrivateItems. The doc comment states that requirement for preferences rather than guarding it.

As a concrete case, take a selection with true at positions 0 and 2 and false everywhere else, with the array length equal to getSize(). The save writes isPrivate_icon_01_01 = true and isPrivate_icon_01_08 = true, and false for every other key such as isPrivate_icon_01_02. privateEntries becomes the weather entry followed by the heatwave entry. A following loadPrivateItems on the same preferences produces that same two-entry list, because apply updates the in-memory map at once. With an all-false array, every flag is written false and privateEntries ends up empty. Under the present code neither result can come from the registry at all. The caller would have to spell each "isPrivate_" name itself, and a three-element array would have nowhere meaningful to go.

Some comments become inaccurate and need fixing. The file header says privateEntries reflects the flags only as of the last loadPrivateItems call; it now also reflects the last save. The getPrivateItems doc says only loadPrivateItems clears and refills the live list; the save does too, and a held reference, like the adapter's, sees that refill. The warning inside loadPrivateItems changes to say that the save method writes the same name. It still notes that any other writer has to go through the same helper.

Nothing else moves. getSize, getItems, getIds and getUrlById are untouched. loadPrivateItems keeps its signature, its default of false and its catalog order. MainActivity's calls compile and behave as before. The fragment can switch to the new method whenever it likes; until then its own writes keep working as long as they use the same prefix, which the public constant now makes easy.

A test should pin down several things. A save followed by a load on a fresh registry yields the same private list. Unticking an entry that was previously stored true makes it disappear on the next load. The stored names are exactly the prefix followed by the key. A wrong-length array throws without changing privateEntries or any stored flag.

@@ -2,8 +2,9 @@
  * Holds a fixed catalog of menu entries, each tying a number, a view id, a page address, a key and
  * a title. The constructor fills entries once, and the lookups scan it in insertion order.
  * loadPrivateItems rebuilds privateEntries as the subset whose boolean preference, named
- * isPrivate_ plus the entry key, is true. privateEntries reflects those flags only as of the last
- * such call.
+ * isPrivate_ plus the entry key, is true. savePrivateItems writes those flags under the same names
+ * and rebuilds privateEntries from the saved selection. privateEntries reflects the flags only as
+ * of the last call to either.
  */
 package app.util;
 
@@ -15,6 +16,19 @@
 
 public class MenuRegistry
 {
+    /**
+     * Name prefix of the boolean preference that marks an entry as private. The full name is this
+     * prefix followed by the entry key.
+     */
+    public static final String PRIVATE_PREF_PREFIX = "isPrivate_";
+
+    /**
+     * The preference name that holds the private flag for the entry with this key.
+     */
+    public static String getPrivatePrefName(String key) {
+        return PRIVATE_PREF_PREFIX + key;
+    }
+
     /**
      * Order of addition is list order, and getIds, getUrlById and loadPrivateItems all walk it
      * front to back.
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Returns the live list that loadPrivateItems clears and refills, so a held reference sees the
-     * next rebuild.
+     * Returns the live list that loadPrivateItems and savePrivateItems clear and refill, so a held
+     * reference sees the next rebuild.
      */
     public ArrayList<MenuEntry> getPrivateItems() {
         return privateEntries;
@@ -448,12 +462,45 @@
 
         for (MenuEntry entry : entries)
         {
-            // The prefix must match the name used wherever these flags are written, or every entry
-            // reads as not private.
-            if (preferences.getBoolean("isPrivate_" + entry.key, false))
+            // savePrivateItems writes under the same name. Any other writer must use
+            // getPrivatePrefName too, or every entry reads as not private.
+            if (preferences.getBoolean(getPrivatePrefName(entry.key), false))
             {
                 privateEntries.add(entry);
             }
         }
     }
+
+    /**
+     * Stores one private flag per catalog entry, taken from selection by list position, and
+     * rebuilds privateEntries to match without reading the flags back. selection must hold one
+     * value per entry, in the order of getItems; otherwise nothing is written and privateEntries is
+     * left as it was. preferences must be non-null.
+     */
+    public void savePrivateItems(SharedPreferences preferences, boolean[] selection)
+    {
+        if (selection.length != entries.size())
+        {
+            throw new IllegalArgumentException("selection has " + selection.length
+                    + " values for " + entries.size() + " entries");
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        privateEntries.clear();
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            MenuEntry entry = entries.get(i);
+            // False is written too, so an entry the user unticks does not keep an old true flag.
+            editor.putBoolean(getPrivatePrefName(entry.key), selection[i]);
+            if (selection[i])
+            {
+                privateEntries.add(entry);
+            }
+        }
+
+        // apply updates the in-memory values at once, so a later loadPrivateItems on the same
+        // preferences sees them even before the write to disk finishes.
+        editor.apply();
+    }
 }
